Creating this factory means passing a bare number to choose what it builds, plus twelve untyped providers whose required types depend on that number. Nothing checks that the two agree. A provider in the wrong slot, or the wrong number, compiles cleanly and only fails once the factory is asked for its object.

Wiring code should be able to ask for each of the four kinds of object by name, with the compiler checking the type each provider supplies. Existing code that passes the number itself must keep working, with the same results for every index.

The header states the contract plainly: each provider slot carries a different type in each case, and whoever creates the factory has to match slot order to the case it selects. That is a real burden, because nothing in the Java types helps with it. The class implements a raw Factory, the providers are read into raw Provider locals, and the case is a plain int. The only place where all the expected types are written down is the run of casts inside each branch of the switch.

Take index 1 as an example. The branch casts dependency1 to AlternativesUseCaseHolder and dependency2 to LoyaltyErrorHandler. If wiring code passes those two providers the wrong way round, the present code compiles, the factory is constructed, and the first get call throws a ClassCastException on dependency1, assuming the two types are unrelated. With typed parameters, a Provider<LoyaltyErrorHandler> in the first position of the alternatives method is rejected by the compiler, so the mistake never reaches a running screen.

The wrong number is the same problem from the other side. Providers laid out for index 2 but passed with index 0 hit the cast to ManageAddressInteractor with a LogSink in hand and fail there. Worse to read is an unexpected number such as 7, which silently means the loyalty use cases, because every index outside the first three goes to the last branch. If the caller picks a named method instead, the number is chosen in one place and cannot drift away from the slot types.

So I want one static creation method per kind of object: forAddAddress, forNutriScoreAlternatives, forOffersOverview and forLoyaltyLink. Each takes its providers in slot order with the type its branch casts to, and hands them to the constructor with the matching index. The parameter names follow the locals already used in the branches, which makes it easy to hold a signature against the casts it mirrors.

The obvious alternative is to split this into four factories with no switch at all. That would be cleaner in isolation, but it touches whatever constructs the class today, which is probably wiring code that passes the index itself. Checking provider types at runtime in the constructor is no better: a provider does not reveal what it yields until it is called, and calling it early would change when dependencies are created. Static methods on top of the existing constructor add the compile-time check and leave the old way in alone.

The index values also deserve names, since the new methods and the switch now both depend on them. I give them private constants, 0 to 3, and use the first three as the case labels. They are compile-time constants, so the switch accepts them, and the branches are entered for exactly the same numbers as before. The fourth, LOYALTY_LINK, deliberately gets no label: any other index has to keep building LoyaltyLinkUseCases, so that branch stays the default, and a comment says so. I keep the constants private because a caller using the new methods has no need for them.

Two details of the signatures need care. The ninth and twelfth parameters are typed as Factory rather than Provider, since the constructor asks for a Factory in those two positions. In the loyalty method the twelfth is a Factory<SaveLoyaltyUseCase>, not an error handler, because the header says that case uses errorHandlerProvider as its twelfth constructor argument. Naming that parameter saveLoyaltyUseCase takes away one of the more misleading corners of the untyped form.

The check has limits. In the add-address case the seventh and eighth slots both hold a UnifiedErrorHandler, so swapping those two still compiles, and I say that in the method's comment rather than suggest full safety. Raw providers also still go through, with an unchecked warning. The parameters ask for the exact type, so a provider declared for a subtype does not fit without adjustment at the call site; I accept that to keep already long signatures readable. The methods return ModuleProvider, so get still gives back an Object.

The header comment has to move with this. Its last sentence puts the matching duty on whatever creates the factory, which afterwards is only true for code that calls the constructor directly. I reword it so that a reader learns about the typed route first.

A test should build the factory through each of the four methods with providers that yield suitable stubs, and assert that get returns an instance of the expected class. It should also check that caseIndex is 0, 1, 2 and 3 respectively, and that an index such as 7 or -1 passed to the constructor still yields LoyaltyLinkUseCases. For the add-address method it is worth giving slots seven and eight distinct handlers and confirming that they land in dependency7 and dependency8 in that order, since the compiler cannot catch a mix-up there.

@@ -5,8 +5,9 @@
  * slot order from dependency1 to dependency11, then setting the view model's errorHandler from
  * errorHandlerProvider. Any other index builds LoyaltyLinkUseCases from all twelve providers,
  * using errorHandlerProvider as its twelfth argument. Each provider slot therefore carries a
- * different type in each case, so whatever creates this factory must match slot order to the case
- * it selects.
+ * different type in each case. The static creation methods select the case and give each slot its
+ * type; code that calls the constructor directly must itself match slot order to the case it
+ * selects.
  */
 package app.address.add;
 
@@ -54,6 +55,13 @@
 
 
 public final class ModuleProvider implements Factory {
+    // Values of caseIndex. LOYALTY_LINK has no case label in get, because every index other than
+    // the first three builds LoyaltyLinkUseCases.
+    private static final int ADD_ADDRESS = 0;
+    private static final int NUTRI_SCORE_ALTERNATIVES = 1;
+    private static final int OFFERS_OVERVIEW = 2;
+    private static final int LOYALTY_LINK = 3;
+
     /**
      * Selects the branch in get and is fixed at construction, so one instance always builds the
      * same kind of object; values other than 0, 1 and 2, negatives included, fall to the default
@@ -105,6 +113,52 @@
     }
 
     /**
+     * Creates a factory for AddAddressPresenter. errorHandler and errorHandler2 have the same type,
+     * so the compiler does not notice if those two are swapped.
+     */
+    public static ModuleProvider forAddAddress(
+            Provider<ManageAddressInteractor> manageAddressInteractor, Provider<ManageAddressFormViewModel> manageAddressFormViewModel, Provider<AddressFormValidator> addressFormValidator,
+            Provider<LogSink> logSink, Provider<AddressNavigator> addressNavigator, Provider<AddressNavigation> addressNavigation,
+            Provider<UnifiedErrorHandler> errorHandler, Provider<UnifiedErrorHandler> errorHandler2, Factory<ErrorDialogPresenter> errorDialogPresenter,
+            Provider<AsyncAction> asyncAction, Provider<StringProvider> stringProvider, Factory<UnifiedErrorHandler> errorHandlerProvider) {
+        return new ModuleProvider(manageAddressInteractor, manageAddressFormViewModel, addressFormValidator, logSink, addressNavigator, addressNavigation, errorHandler, errorHandler2, errorDialogPresenter, asyncAction, stringProvider, errorHandlerProvider, ADD_ADDRESS);
+    }
+
+    /**
+     * Creates a factory for NutriScoreAlternativesViewModel.
+     */
+    public static ModuleProvider forNutriScoreAlternatives(
+            Provider<AlternativesUseCaseHolder> alternativesUseCaseHolder, Provider<LoyaltyErrorHandler> loyaltyErrorHandler, Provider<ErrorDialogPresenter> errorDialogPresenter,
+            Provider<ShopRouter> shopRouter, Provider<CartProductViewModel> cartProductViewModel, Provider<QuantityCalculator> quantityCalculator,
+            Provider<AsyncAction> asyncAction, Provider<SelectionStore> selectionStore, Factory<LogSink> logSink,
+            Provider<ErrorContainerNavigation> errorContainerNavigation, Provider<MealRecipesToggleUseCases> mealRecipesToggleUseCases, Factory<UnifiedErrorHandler> errorHandlerProvider) {
+        return new ModuleProvider(alternativesUseCaseHolder, loyaltyErrorHandler, errorDialogPresenter, shopRouter, cartProductViewModel, quantityCalculator, asyncAction, selectionStore, logSink, errorContainerNavigation, mealRecipesToggleUseCases, errorHandlerProvider, NUTRI_SCORE_ALTERNATIVES);
+    }
+
+    /**
+     * Creates a factory for OffersOverviewViewModel.
+     */
+    public static ModuleProvider forOffersOverview(
+            Provider<LogSink> logSink, Provider<ProductSelectionStore> productSelectionStore, Provider<OffersOverviewNavigator> offersOverviewNavigator,
+            Provider<ErrorDialogPresenter> errorDialogPresenter, Provider<OfferUseCases> offerUseCases, Provider<LoyaltyErrorHandler> loyaltyErrorHandler,
+            Provider<UnifiedErrorHandler> errorHandler, Provider<StringProvider> stringProvider, Factory<QuantityCalculator> quantityCalculator,
+            Provider<TrackedProductFactory> trackedProductFactory, Provider<AsyncAction> asyncAction, Factory<UnifiedErrorHandler> errorHandlerProvider) {
+        return new ModuleProvider(logSink, productSelectionStore, offersOverviewNavigator, errorDialogPresenter, offerUseCases, loyaltyErrorHandler, errorHandler, stringProvider, quantityCalculator, trackedProductFactory, asyncAction, errorHandlerProvider, OFFERS_OVERVIEW);
+    }
+
+    /**
+     * Creates a factory for LoyaltyLinkUseCases; saveLoyaltyUseCase goes into the
+     * errorHandlerProvider slot.
+     */
+    public static ModuleProvider forLoyaltyLink(
+            Provider<LoyaltyCardValidationProvider> loyaltyCardValidationProvider, Provider<ConfigurationLookupUseCase> configurationLookupUseCase, Provider<LoadSelroRelUseCase> loadSelroRelUseCase,
+            Provider<ConfigurationLoader> configurationLoader, Provider<OptGroupMapper> optGroupMapper, Provider<LinkLoyaltyUseCase> linkLoyaltyUseCase,
+            Provider<PrivacyPolicyRule> privacyPolicyRule, Provider<GetSupportPhoneNumberUseCase> getSupportPhoneNumberUseCase, Factory<LoadLegalPageContentUseCase> loadLegalPageContentUseCase,
+            Provider<GetLoyaltyUseCase> getLoyaltyUseCase, Provider<FullUserInfoUseCase> fullUserInfoUseCase, Factory<SaveLoyaltyUseCase> saveLoyaltyUseCase) {
+        return new ModuleProvider(loyaltyCardValidationProvider, configurationLookupUseCase, loadSelroRelUseCase, configurationLoader, optGroupMapper, linkLoyaltyUseCase, privacyPolicyRule, getSupportPhoneNumberUseCase, loadLegalPageContentUseCase, getLoyaltyUseCase, fullUserInfoUseCase, saveLoyaltyUseCase, LOYALTY_LINK);
+    }
+
+    /**
      * Every call asks each of the twelve providers for a value, in slot order from dependency1 to
      * dependency11 and then errorHandlerProvider, and constructs a new result object; whether the
      * dependencies themselves are shared between calls is up to those providers. A provider
@@ -126,7 +180,7 @@
         Provider dependency2 = this.dependency2;
         Provider dependency1 = this.dependency1;
         switch (caseIndex) {
-            case 0:
+            case ADD_ADDRESS:
                 // Each cast names the type this slot must supply for this case, and the order of
                 // these get calls is the order in which the providers run.
                 ManageAddressInteractor manageAddressInteractor = (ManageAddressInteractor) dependency1.get();
@@ -151,7 +205,7 @@
                 return viewModel;
             // Same shape as case 0: eleven values taken by position, then errorHandler set on the
             // new NutriScoreAlternativesViewModel.
-            case 1:
+            case NUTRI_SCORE_ALTERNATIVES:
                 AlternativesUseCaseHolder alternativesUseCaseHolder = (AlternativesUseCaseHolder) dependency1.get();
                 LoyaltyErrorHandler loyaltyErrorHandler = (LoyaltyErrorHandler) dependency2.get();
                 ErrorDialogPresenter errorDialogPresenter2 = (ErrorDialogPresenter) dependency3.get();
@@ -169,7 +223,7 @@
             // Here dependency7 supplies a UnifiedErrorHandler passed to the constructor, separate
             // from the one errorHandlerProvider later writes into the field; whether they are the
             // same instance depends on the providers.
-            case 2:
+            case OFFERS_OVERVIEW:
                 LogSink logSink3 = (LogSink) dependency1.get();
                 ProductSelectionStore productSelectionStore = (ProductSelectionStore) dependency2.get();
                 OffersOverviewNavigator offersOverviewNavigator = (OffersOverviewNavigator) dependency3.get();
